When the goods details cannot be fetched, the description page stays blank. The user sees a short toast at most, and if the response lacks an expected field, nothing at all. Nothing shows that loading is in progress either, so a slow request looks the same as a failed one, and the only way to try again is to leave the page.

The page should say that it is loading. On any of these failures it should keep the reason on screen and let the user tap to try again. The existing toasts stay, and the toolbar must remain usable throughout.

The fragment has one job, which is to show the Describe HTML of a goods item, and only the success path ends with anything on the page. A non-zero error code shows a toast and returns from the listener. A network failure shows a toast with 网络连接失败. A JSONException is printed to the log and nothing more. In all three cases the WebView stays as it was, which on a first visit means empty.

Because the toasts use LENGTH_SHORT, the explanation is gone after a moment and the blank page remains. The waiting period is no better. The retry policy allows 20000 ms for the first attempt and, because the backoff multiplier of 1.0 doubles the timeout, 40000 ms for the one retry, so a dead connection can leave the user facing an empty page for about sixty seconds before any message appears. During that time, loading and failed look identical.

Recovery is missing too. The class implements View.OnClickListener, but onClick has only an empty else branch and initEvent is an empty body, so no tap leads anywhere. The request itself can easily be repeated: getGoodDetail takes no arguments and builds its parameters from fields, so calling it again is enough. What is missing is something to tap.

I want a small label over the page with two visible states, loading and failed, that disappears on success. The obvious alternative is to load an error page into the WebView with a retry link in it. That needs a WebViewClient to catch the link, and installing one changes how ordinary links inside a goods description are opened. I don't want to disturb that for the sake of an error message. A native view also fits the click listener that the class already implements.

The next question is where the label lives. Adding it as a child of the WebView ties its size to the WebView's, and if that height follows its content, an empty page could leave the label no room. Casting the inflated root to a particular layout class would assume something about the XML. So I put the inflated root inside a FrameLayout built in code and centre the label on top. The frame takes over the root's own layout params, so the host container probably sizes it as it sized the root before, and the root then fills the frame. If the root has no params, the frame simply gets none from me.

The label must not get in the way of the toolbar, which belongs to the same inflated layout. A label that filled the frame would swallow every touch in the failed state, including any on the toolbar. I therefore give it wrap-content size in the centre, with 24dp of padding so that it is still comfortable to hit. The rest of the page and the toolbar keep receiving touches as usual.

Repeated taps need some thought. If the label stayed active while a request is running, an impatient user could queue several identical requests. The loading state disables the label and the failed state enables it, so one failure allows one new request. The tap switches to loading first and then calls getGoodDetail, so the response handler always finds the label in the loading state and moves it on from there.

I deliberately keep the switch to loading out of getGoodDetail. That function is started from initData, and the header comment only requires initView to have run before a response arrives, not before the request is sent. If getGoodDetail touched the label, it would quietly add a stricter ordering rule and could hit an uninitialized lateinit property. Setting the loading state when the label is created, and again on a tap, avoids this. It does assume that the base class runs initData for every view it creates. That is probably so, but it still has to be checked, since otherwise a recreated view would say loading with no request behind it.

Take a response with error "3" and errorname "busy". Today the toast reads 3busy, the listener returns, and the page is blank once the toast fades. With the change the same 3busy toast appears, and the label also reads 3busy with 点击重试 on the line below. Tapping it puts the label back to 加载中... and sends the request again with the same GoodsId. If that answer has error "0" and a valid GoodObj, resetData loads the HTML and the label goes away.

Now take a response with error "0" but no GoodObj field. At present getString throws a JSONException, the stack trace is printed, and the user gets no sign of it, not even a toast. With the change the trace is still printed, and the label shows 数据解析失败 with the same retry line. I add no toast here, because the label already says it and stays. A lost connection keeps its 网络连接失败 toast and shows the same text in the label.

Some things stay as they are on purpose. The catch still covers JSONException only, so an error value that is not a number behaves as it does today. The toasts still run before the label is updated and still use the fragment's context or activity, so a response that comes in after the fragment is detached is no safer and no worse than now. The detail activity creates this fragment with its empty constructor and keeps it in a field of this type, and neither needs to change.

Two comments would become false and have to follow. The header says that a failure only shows a toast, and it names vDetailWv as the only reason initView must come first; now the handlers also need the label. The comment on onClick says that every click falls to the empty branch. The note in the listener about returning without touching the page is still right about the WebView, but it should mention the label. In onClick I compare the view itself rather than its id, since the label is created in code and has no resource id. A null view still throws.

A test should pin down the label's state after each outcome: loading and disabled right after initView, failed and enabled with the expected text after a non-zero code, a missing GoodObj and a network error, and gone after success. It should also check that a tap in the failed state sends exactly one request, and that a second tap before the answer sends none. By hand, I would confirm that the toolbar responds while the failure label is showing, and that the page still fills its container.

@@ -1,20 +1,25 @@
 /*
  * Shows one goods item's HTML description in a WebView. initData reads the GoodsId argument and
  * posts a request for the item's details. On a zero error code, the GoodObj field is parsed into
- * mGoodsObj and resetData loads its Describe HTML. A non-zero code or a network failure only shows
- * a toast and leaves the WebView as it was. initView must have run before a response arrives,
- * because resetData uses vDetailWv.
+ * mGoodsObj and resetData loads its Describe HTML. A label over the page says that the details are
+ * loading, and goes away once they are shown. A non-zero code or a network failure shows a toast
+ * and leaves the WebView as it was. Both of these, and a response that lacks an expected field,
+ * also put the reason in the label, where a tap sends the request again. initView must have run
+ * before a response arrives, because resetData uses vDetailWv and the handlers use vStatusTv.
  */
 package com.zendatra.bjt.qjbfragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
@@ -37,6 +42,9 @@
 
     private lateinit var vDetailWv:WebView
     private lateinit var vToolbar:LinearLayout
+    // Lies over the page while the details are loading or after they failed to load. It is enabled
+    // only after a failure, when a tap on it tries again.
+    private lateinit var vStatusTv:TextView
 
     private var mGoodsId:Int=0
     private lateinit var mGoodsObj:QjbGoods
@@ -54,8 +62,10 @@
         // status bar.
         vToolbar.setPadding(0,SystemUtil.getStatusBarHeight(context),0,0)
 
+        val statusRoot = addStatusView(rootView)
+
         initEvent()
-        return rootView
+        return statusRoot
     }
 
     override fun initData() {
@@ -86,6 +96,50 @@
     }
 
     private fun initEvent() {
+        vStatusTv.setOnClickListener(this)
+    }
+
+    /**
+     * Puts the inflated page into a frame with the status label on top, and returns the frame.
+     * The label starts in the loading state.
+     */
+    private fun addStatusView(rootView: View): View {
+        val frame = FrameLayout(mParentActivity)
+        // The frame stands in the container where the page stood, so it takes over its params.
+        rootView.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(rootView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        vStatusTv=TextView(mParentActivity)
+        vStatusTv.gravity=Gravity.CENTER
+        val padding = (24 * mParentActivity.resources.displayMetrics.density).toInt()
+        vStatusTv.setPadding(padding,padding,padding,padding)
+        // The label is only as large as its text and padding, so the toolbar stays reachable.
+        frame.addView(vStatusTv, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        showLoading()
+        return frame
+    }
+
+    /**
+     * Shows the loading text. The label is disabled, so taps cannot send a second request.
+     */
+    private fun showLoading() {
+        vStatusTv.text="加载中..."
+        vStatusTv.isEnabled=false
+        vStatusTv.visibility=View.VISIBLE
+    }
+
+    /**
+     * Shows why the details are missing, and lets a tap on the label request them again.
+     */
+    private fun showFailure(reason: String) {
+        vStatusTv.text="${reason}\n点击重试"
+        vStatusTv.isEnabled=true
+        vStatusTv.visibility=View.VISIBLE
     }
 
     private fun getGoodDetail() {
@@ -108,22 +162,26 @@
                         val error=response.getString("error").toInt()
                         val errorname=response.getString("errorname")
                         // A non-zero code is shown with the name appended directly; for example,
-                        // error 3 with name "busy" shows "3busy". The handler then returns without
-                        // touching the page.
+                        // error 3 with name "busy" shows "3busy". The label repeats that text, and
+                        // the handler returns without touching the WebView.
                         if(error!=0){
                             Toast.makeText(context,"${error.toString()}${errorname}",Toast.LENGTH_SHORT).show()
+                            showFailure("${error.toString()}${errorname}")
                             return@Listener
                         }
 
                         mGoodsObj= GsonUtils.fromJson(response.getString("GoodObj"),QjbGoods::class.java)
                         resetData()
+                        vStatusTv.visibility=View.GONE
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showFailure("数据解析失败")
                     }
                 },
                 Response.ErrorListener { error ->
                     Toast.makeText(activity, "网络连接失败",
                             Toast.LENGTH_SHORT).show()
+                    showFailure("网络连接失败")
                 })
         // Sets a 20000 ms timeout and one retry, with a backoff multiplier of 1.0, so the retry
         // keeps the same timeout.
@@ -132,10 +190,16 @@
     }
 
     /**
-     * Every click falls to the empty else branch, and a null view throws.
+     * A tap on the status label requests the details again. Any other click falls to the empty
+     * else branch, and a null view throws.
      */
     override fun onClick(p0: View?) {
-        when(p0!!.id){
+        // The label is created in code and has no id, so the views themselves are compared.
+        when(p0!!){
+            vStatusTv -> {
+                showLoading()
+                getGoodDetail()
+            }
             else -> {}
         }
     }
